CommonDialog fails silently when it is misconfigured. Ids passed to addClickViews that are missing from the layout are skipped without a trace. An intercept event is also never called when the layout is not a data-binding layout. Both should leave a clear warning in logcat.

In onCreate the dialog inflates the layout through DataBindingUtil.inflate. If that returns null, which happens when the layout has no data-binding root, it falls back to a plain inflate. Later it looks up each id from clickViewIds with findViewById and attaches a listener only when the view exists. Finally it calls the intercept event only when binding is non-null. Both guards keep the dialog from crashing, but they also swallow mistakes. A wrong id, or a layout that was never wrapped for data binding, simply produces a dialog whose buttons do nothing or whose content is never filled in. Several screens build dialogs with intercept and a typed binding, so a layout missing its data-binding root would show up as an empty dialog with no hint of the cause.

I want to keep the current tolerant behaviour and only make it visible. Throwing instead would break dialogs that work acceptably today, for example one that reuses a layout where an optional button is absent. So warnings through android.util.Log with a class TAG fit better. I log resource ids as hex via Integer.toHexString rather than resolving entry names. getResourceEntryName can itself throw for odd ids, and a diagnostic path should not introduce a new failure.

The click loop gains an else branch beside the existing view != null check, so the found-view path is untouched. The event block splits its combined condition into an outer check on mBuilder.event and an inner check on binding. The call still happens exactly when both are present, and the warning appears only when an event was supplied but no binding exists. A dialog without intercept logs no event warning. No caller-visible result changes; only logcat output is new.

Take addClickViews(id) where id is absent from the layout. Today nothing happens. With this change a single warning names the id and the layout, and the dialog still shows and stays open. Take intercept on a layout inflated without data binding. Today binding is null and the event is skipped silently. Now the same skip happens with a warning naming the layout. A test should check that both paths still avoid exceptions and that the event still fires for a proper binding layout.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
     public interface OnClickCallback {
         void onClick(CommonDialog dialog, View view);
     }
+
+    private static final String TAG = "CommonDialog";
 
     private final Builder<?> mBuilder;
     /**
@@ -91,11 +94,19 @@
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "Click view 0x" + Integer.toHexString(id) + " not found in layout 0x"
+                        + Integer.toHexString(mBuilder.layoutId) + "; its clicks are ignored");
             }
         }
 
-        if (mBuilder.event != null && binding != null) {
-            ((GeneralDialogEvent<ViewDataBinding>) mBuilder.event).getView(binding);
+        if (mBuilder.event != null) {
+            if (binding != null) {
+                ((GeneralDialogEvent<ViewDataBinding>) mBuilder.event).getView(binding);
+            } else {
+                Log.w(TAG, "Layout 0x" + Integer.toHexString(mBuilder.layoutId)
+                        + " is not a data-binding layout; the intercept event is not called");
+            }
         }
     }
 
